The activity shows a web page that can contain video, but a player on that page has nowhere to go when it asks for full screen, so the viewer stays limited to the in-page area. Full screen requests should be honoured: the video fills the whole window on black, the system bars are hidden and the display stays awake. When full screen ends, the page and the bars return as they were. While a video is full screen, going back, by key or toolbar, should only leave full screen. Otherwise both keep today's behaviour.

The activity loads one page into `commonWebView` and installs a plain `WebViewClient`. That client covers navigation and loading. Full screen is a different channel: the web engine asks the host through `WebChromeClient.onShowCustomView`, handing over a `View` and a callback. The present code neither imports nor installs a `WebChromeClient`, so such a request has no receiver here.

The header comment says that video parameters are passed only when the X5 extension exists. With the extension, the engine may bring its own full screen player. Without it, the host is the only party that can provide the surface, and the host does not do so. I therefore want the activity itself to answer the request, whichever engine is behind the view.

The answer has two halves. `showFullScreen` takes the view from the engine, puts it in a black `FrameLayout` and adds that container to the window's decor view. `exitFullScreen` undoes all of this and tells the page through `onCustomViewHidden`. A small `PandaWebChromeClient` only forwards the two engine calls to these functions, so there is a single way in and a single way out.

I considered adding the container to the activity's own layout instead. That would require a change to the layout resource, and the container would still sit inside whatever area the toolbar and status bar leave free. The decor view covers the whole window, and a child added last is drawn on top of the toolbar and the page, so no layout has to know about it.

I also considered setting the WebView to invisible while the video is shown. The video still belongs to that WebView, and some engines may treat an invisible view as a reason to pause media. The container is opaque, so leaving the WebView alone is simpler. The container does have to be clickable, because otherwise a tap that the video view does not consume would reach the page underneath.

Hiding the system bars means overwriting `systemUiVisibility` on the decor view. `setupStatusBar` probably sets flags there as well, so I save the current value just before hiding the bars and write it back on exit. Suppose the value is 8192, the light status bar flag. On entry it is saved and replaced by 4102, which is the sum of full screen 4, hidden navigation 2 and sticky immersive 4096. On exit it is 8192 again.

The platform can clear those flags when the window loses focus, for example when a dialog appears on top. Without further care the bars would then stay over the video. Overriding `onWindowFocusChanged` and applying the flags again when focus returns solves this. The check on `fullScreenContainer` keeps normal browsing untouched.

The back key needs the most care. Today a back event with `repeatCount` 0 calls `onBackPressed` immediately. If that stayed, a viewer who wants to leave full screen would probably lose the whole page. Under the new lines `onKeyDown` first calls `exitFullScreen`. With a video in full screen it returns true, `onBackPressed` is skipped and the key is consumed. The next press finds no container, gets false and reaches `onBackPressed` as it does now.

I keep this decision in `onKeyDown` and do not override `onBackPressed`, because the activity already handles the key there. The key still does not look at `canGoBack` when nothing is full screen. The code documents that behaviour deliberately, and it is a separate question from full screen video.

`handleBackClick` gets the same first step. The container covers the toolbar, so a finger cannot reach the button, but keyboard focus or an accessibility service may still activate it. Take a WebView with history and a video in full screen: the present order would call `goBack` and navigate away. With the new check the click only closes full screen, and a second click steps back through history as before.

Re-entrancy matters in `exitFullScreen`. Calling `onCustomViewHidden` can make the engine call `onHideCustomView` in turn, which leads back into the same function. I therefore copy the callback to a local variable and set both fields to null before doing anything else. The nested call finds a null container and returns false. The opposite case, a second `onShowCustomView` while a view is already up, is refused by calling the new request's own callback, so the first video is not disturbed.

Teardown changes slightly. `onDestroy` currently destroys the WebView and then calls the base class. The full screen view and its callback belong to that WebView, so `exitFullScreen` has to run before `destroy`, while the engine can still receive the callback. If nothing is full screen, the call does nothing and the order of the other two steps is the same as today.

The chrome client is installed before `loadUrl`, so the page never starts without full screen support. I leave the `WebViewClient` line where it is. I also do not force landscape: a change of orientation may recreate the activity, depending on its manifest entry, and that would end the very playback the viewer has just enlarged. A viewer who rotates the device gets whatever the activity already does on rotation.

A test should drive the installed chrome client with a plain `View` and a recording callback. It should check that the view ends up under the decor view, and that one back key event removes it, calls the callback once, restores the earlier `systemUiVisibility` and leaves the activity unfinished. A second back event should then reach `onBackPressed`. Further cases are a second show request being refused while the first view stays, a toolbar click in full screen leaving the history position alone, and destruction during full screen invoking the callback.

@@ -2,23 +2,29 @@
  * Shows a single web page in a Tencent X5 WebView and is reached through the router path on the
  * class. initView sets up the back button, title and status bar. initWebView then starts the X5
  * environment, applies the settings, passes video parameters when the X5 extension exists, and
- * loads url. The toolbar back button steps back through page history before leaving. The hardware
- * back key goes straight to onBackPressed. onDestroy tears the WebView down before the base class
- * does.
+ * loads url. A video that asks for full screen is shown in a container above the whole window, and
+ * either way of going back closes that first. Otherwise the toolbar back button steps back through
+ * page history before leaving, and the hardware back key goes straight to onBackPressed. onDestroy
+ * leaves full screen and tears the WebView down before the base class does.
  */
 package com.caldatra.spirit.webview
 
 import app.config.AppConfig
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R
 import com.caldatra.base.databinding.ActivityNewWebviewX5Binding
 import com.caldatra.base.widget.utils.LogUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -28,13 +34,23 @@
 
     private var url = AppConfig.server("https://dlpanda.com/zh-CN")
 
+    // Holds the page's full screen view; null while nothing is full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, written back on exit.
+    private var savedSystemUiVisibility = 0
+
     companion object {
         private val TAG = PandaWebViewActivity::class.java.simpleName
 
-        // Steps back one page while the WebView has history; only when canGoBack is false does the
-        // click fall through to onBackPressed, so repeated taps walk back through visited pages
-        // before closing.
+        // Leaves full screen if a video is shown that way. Otherwise steps back one page while the
+        // WebView has history; only when canGoBack is false does the click fall through to
+        // onBackPressed, so repeated taps walk back through visited pages before closing.
         private fun handleBackClick(aty: PandaWebViewActivity, view: View) {
+            if (aty.exitFullScreen()) {
+                return
+            }
             if (aty.binding.commonWebView.canGoBack()) {
                 aty.binding.commonWebView.goBack()
             } else {
@@ -112,11 +128,88 @@
             )
         }
 
+        // 设置全屏播放支持,需在加载页面之前
+        binding.commonWebView.setWebChromeClient(PandaWebChromeClient())
+
         // 加载URL
         binding.commonWebView.loadUrl(url)
 
         // 设置WebView客户端
         binding.commonWebView.setWebViewClient(WebViewClient())
+    }
+
+    /**
+     * Puts the page's view above the whole window and hides the system bars. A second request
+     * while a view is already shown is refused through its own callback.
+     */
+    private fun showFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true // 防止点击穿透到下层页面
+        container.keepScreenOn = true // 播放时保持屏幕常亮
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns false when nothing is full screen. The fields are cleared first because
+     * onCustomViewHidden may lead straight back here through onHideCustomView.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The bars can come back while another window has focus, so they are hidden again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Forwards the page's full screen requests to the activity.
+     */
+    private inner class PandaWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View,
+            callback: IX5WebChromeClient.CustomViewCallback?
+        ) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     /**
@@ -134,22 +227,26 @@
 
 
     /**
-     * Destroys the WebView first, then lets the base class run its own teardown.
+     * Leaves full screen while the WebView can still be told, destroys the WebView, then lets the
+     * base class run its own teardown.
      */
     override fun onDestroy() {
+        exitFullScreen()
         binding.commonWebView.destroy()
         super.onDestroy()
     }
 
 
     /**
-     * Acts only on the first back event (repeatCount 0) and calls onBackPressed without checking
-     * canGoBack, so the key leaves even when page history exists; repeats and other keys go to the
-     * default handler.
+     * Acts only on the first back event (repeatCount 0). It closes a full screen video if there is
+     * one; otherwise it calls onBackPressed without checking canGoBack, so the key leaves even when
+     * page history exists. Repeats and other keys go to the default handler.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            if (!exitFullScreen()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
